When the system destroys and rebuilds the activity under an open membership prompt, for example on a configuration change or after the process is killed, the prompt comes back as a different one. It forgets which screen opened it, its type, the show and video ids and the delivered payment link, so the picture, title, link and click report can all be wrong. A rebuilt prompt should look and act like the one the user had open, without counting as a new show. Newly opened prompts stay as they are. Host callbacks do not have to survive the rebuild.

The prompt is a DialogFragment, so the platform owns its life. If the activity is torn down while the prompt is open and then built again, the fragment manager creates a fresh instance through the public no-argument constructor. That constructor does nothing here, and its own comment says so: it skips the checks and the CRM load and leaves source null and type 0. Nothing later puts the lost values back, because onCreate only calls the base and sets the style.

The rebuilt instance therefore shows a prompt, just not the right one. In onCreateView the picture depends on whether type equals TYPE_SVIP_DOWNLOAD_TIPS, which is 14. A rebuilt prompt has type 0, so it takes the vip_url picture even if it was a download-tips prompt a moment earlier. A null source also matches none of the four named screens that the confirm click knows, and null ids go into the payment link as the text null.

Take a prompt opened from search with type 9, showId s1 and videoId v1. Today the rebuilt instance has source null, type 0 and two null ids, so a click can no longer be tied to the show or to the search page. With the state carried over, the new instance has search, 9, s1 and v1 again before its view is built, and the code that reads those fields works as it did for the first instance.

The second example is a download-tips prompt whose process is killed in the background. Now the static svipPaymentSchema is gone along with the instance fields. Restoring type 14 alone brings back the svip_url picture, but the schema is still null, since only the two-argument constructor loads it. The restore path has to load the schema as well. I split the constructor's loading into two small private methods, one for the schema and one for the CRM data, and call them from both places in the same order.

The obvious alternative is to put source and type in the fragment's arguments, which the platform keeps on its own. That covers only what is known at construction. Callers build the dialog with, say, "search" and 9 and then assign showId or videoId on the public fields before showing it. Arguments written in the constructor miss those values, and turning the fields into setters breaks the callers. Writing the fields out in onSaveInstanceState picks up whatever they hold at that moment, so no caller has to change.

Retaining the instance is another way out, but it helps only with configuration changes and does nothing after the process dies. It would also keep the old context, since onAttach assigns that field only while vipDialog is null. Saved state handles both cases with one mechanism.

Timing works in our favour. The platform calls onAttach, then onCreate, then onCreateView. Reading the state in onCreate means context and the default titles are already in place and the view has not yet looked at type. The CRM load also starts only after source, type and the ids are back, so the emitter and the observer never see a half-restored dialog.

I restore only when there is a saved bundle and source is still null. A first show has no bundle, so it goes through onCreate as before. An instance built with the two-argument constructor already has a source, and if a host ever hands it an initial saved state, its constructor values should win. A dialog whose state holds no source simply gets null back, which is what it has today.

The CRM load needs a little care. An instance made with the empty constructor never starts it, and a rebuild should not begin one on its behalf. So I save the dataLoaded flag and repeat the schema and CRM loading only when the previous instance had done it. The new instance's own flag starts false, so the existing once-per-instance guard lets the load through exactly once.

The delivered link is worth saving too. The view code sends its CRM request again, but the user may confirm before the reply arrives. Keeping firstContentLink means an early click goes where it would have gone before the rebuild, and a later successful reply can still replace it. If nothing had been delivered, the saved value is null and the other links apply as usual.

For the title I save the text on screen rather than working it out from type. The wording may have come from the CRM data, and the fragment cannot tell from its fields whether it did. The saved text goes into the new title view as soon as that view is found, and then it is dropped so that a later view of the same instance does not bring back old words. If the state is saved again before any view exists, the pending text is passed on instead of being lost. The cost is that after a language change the old wording stays until something sets the title again, which the CRM observer probably does when its load finishes.

The listeners cannot go into a bundle, and I do not pretend otherwise. Some hosts set showListener and dismissListener, and those stay null on a rebuilt instance, just as today. The field comment now says so, because a host that pauses something while the prompt is open has to assign them again. The show report is sent from showFromActivity, which a rebuild does not go through, so no second show is counted.

The bundle is shared with the base class, which stores its own style and dialog state there, so the keys get a prefix of their own. Reading them is forgiving: a missing type gives 0, a missing load flag gives false, and a missing dismissOnClick gives true, the field's default. One thing still to check is that ConfigCenter is ready when an activity is rebuilt in a new process. The constructor probably relies on the same readiness whenever a prompt is opened early.

Tests should open a prompt with each kind of source, recreate the activity and compare source, type, ids, dismissOnClick, link and title before and after. A second case should clear svipPaymentSchema before recreating a type 14 prompt and check that the schema is loaded again. A third should recreate twice in a row, with the second save taken before the view exists, to pin down the pending title. It also pays to confirm that an instance made with the empty constructor still starts no CRM load after a rebuild.

@@ -6,7 +6,9 @@
  * registers CrmResultReceiver, and onCreateView inflates the layout and sends a CRM request whose
  * reply can set firstContentLink. The confirm click builds the payment link from that link or a
  * default, adds spm, show and video ids, and reports the click; onDismiss unregisters the
- * receiver.
+ * receiver. onSaveInstanceState stores the prompt's source, type, ids, link and title, and
+ * onCreate puts them back when the platform has rebuilt the fragment through the no-argument
+ * constructor, so a rebuilt prompt matches the one that was open.
  */
 package com.youku.cache.commonui;
 
@@ -77,6 +79,26 @@
     private static final int TYPE_SVIP_DOWNLOAD_TIPS = 14;
 
     /**
+     * Keys of the saved instance state. The bundle also holds entries of the DialogFragment base
+     * class, so every key here carries its own prefix.
+     */
+    private static final String STATE_SOURCE = "yk_cache_dialog_source";
+    private static final String STATE_TYPE = "yk_cache_dialog_type";
+    private static final String STATE_SHOW_ID = "yk_cache_dialog_show_id";
+    private static final String STATE_VIDEO_ID = "yk_cache_dialog_video_id";
+    private static final String STATE_DISMISS_ON_CLICK = "yk_cache_dialog_dismiss_on_click";
+    private static final String STATE_CONTENT_LINK = "yk_cache_dialog_content_link";
+    /**
+     * The title text on screen, which may differ from the default title of the type.
+     */
+    private static final String STATE_TITLE = "yk_cache_dialog_title";
+    /**
+     * Whether the saved instance had started its CRM load. Only then does the rebuilt instance
+     * start one as well.
+     */
+    private static final String STATE_DATA_LOADED = "yk_cache_dialog_data_loaded";
+
+    /**
      * The confirm click maps detail, player, search and download to their own spm and page id, and
      * any other source to a fallback.
      */
@@ -87,8 +109,9 @@
     public TextView titleView;
     public TUrlImageView image;
     /**
-     * showId and videoId are never assigned in this class. They are appended as they are to the
-     * payment link and the reports, so a null appears as the text null.
+     * showId and videoId are set by the host. This class assigns them only in restorePrompt, from
+     * the values the host had set before the rebuild. They are appended as they are to the payment
+     * link and the reports, so a null appears as the text null.
      */
     public String showId;
     public String videoId;
@@ -99,8 +122,9 @@
     public Context context;
     public CrmResultReceiver crmReceiver;
     /**
-     * Static, so ConfigCenter is read once, by the first constructor that finds it null, and every
-     * later instance shares that value.
+     * Static, so ConfigCenter is read once, by the first instance that finds it null, and every
+     * later instance shares that value. It does not outlive the process, so a restored prompt may
+     * have to load it again; see loadSvipPaymentSchema.
      */
     public static String svipPaymentSchema;
 
@@ -109,14 +133,16 @@
 
     /**
      * Optional callbacks: onDismiss calls dismissListener and onStart calls showListener, each
-     * with getDialog().
+     * with getDialog(). They cannot be written to the saved state, so both are null on an instance
+     * that the platform has rebuilt, and a host that still needs them has to assign them again.
      */
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnShowListener showListener;
 
     /**
-     * An instance field that starts false, so the constructor always finds it false and starts the
-     * CRM load once per instance.
+     * An instance field that starts false, so startCrmLoad runs the CRM load at most once per
+     * instance. The two-argument constructor starts it for a new prompt, and restorePrompt starts
+     * it for a rebuilt one whose predecessor had this flag set.
      */
     public boolean dataLoaded = false;
     /**
@@ -124,7 +150,15 @@
      */
     public VipDialogVO vipDialog;
     //CRM下发json串中 开通会员按钮跳转url
+    // Also kept in the saved state, so a confirm click right after a rebuild does not have to wait
+    // for the new CRM reply.
     public String firstContentLink = null;
+
+    /**
+     * The title read from the saved state, waiting for onCreateView to put it on the new
+     * titleView. It is null for a new prompt and again once the title has been applied.
+     */
+    private String restoredTitle = null;
 
     /**
      * Sets titleView from the vipDialog field that matches type. For the 1080P, Dolby, multi-page
@@ -227,7 +261,8 @@
 
     /**
      * The platform needs a public no-argument constructor to recreate a fragment. This one skips
-     * the checks and the CRM load, leaving source null and type 0.
+     * the checks and the CRM load, leaving source null and type 0. For a recreated fragment,
+     * onCreate then fills in the saved values and repeats the load through restorePrompt.
      */
     public YKCacheCommonDialog() {
     }
@@ -241,19 +276,36 @@
         }
         this.source = source;
         this.type = type;
-        if(svipPaymentSchema == null){
+        loadSvipPaymentSchema();
+        startCrmLoad();
+    }
+
+    /**
+     * Reads the SVIP payment schema from ConfigCenter unless an earlier instance in this process
+     * has already done so. Both a new prompt and a restored one need it, because the confirm click
+     * of the download-tips type falls back to it when there is no CRM link.
+     */
+    private static void loadSvipPaymentSchema() {
+        if (svipPaymentSchema == null) {
             svipPaymentSchema = ConfigCenter.getInstance().getConfig("download_text_config","svipPaymentSchema","videoapp://vipcenter/payment?sceneType=fullScreenSVIPCashier");
         }
-        if (!dataLoaded ) {
-            dataLoaded = true;
-            // The emitter runs on the io scheduler, and the observer receives its callbacks on the
-            // main thread.
-            io.reactivex.Observable.create(new CrmDataEmitter( YKCacheCommonDialog.this))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new CrmDataObserver(YKCacheCommonDialog.this));
-
-        }
+    }
+
+    /**
+     * Starts the CRM load for this instance, at most once. source and type must be set before the
+     * call, since the emitter and the observer both receive this dialog.
+     */
+    private void startCrmLoad() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        // The emitter runs on the io scheduler, and the observer receives its callbacks on the
+        // main thread.
+        io.reactivex.Observable.create(new CrmDataEmitter(this))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CrmDataObserver(this));
     }
 
     @Override
@@ -300,6 +352,61 @@
         // Untitled style with the fullscreen theme; onCreateView also stretches the window to
         // match the parent.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VipDialogFullscreen);
+        // A null source marks an instance made by the no-argument constructor. An instance that
+        // was given its source directly keeps its own values, even if it has a saved state.
+        if (savedInstanceState != null && source == null) {
+            restorePrompt(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the host and the CRM replies have put into this prompt. The fields are read at
+     * this point and not at construction, because hosts assign the ids after the constructor has
+     * returned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SHOW_ID, showId);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+        outState.putString(STATE_CONTENT_LINK, firstContentLink);
+        outState.putString(STATE_TITLE, getCurrentTitle());
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Returns the title on screen. Before the view exists this is the title still waiting from an
+     * earlier saved state, so two rebuilds in a row do not lose it.
+     */
+    private String getCurrentTitle() {
+        if (titleView == null) {
+            return restoredTitle;
+        }
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Puts the saved values back into a rebuilt prompt. It runs after onAttach, so context and the
+     * default titles are ready, and before onCreateView, which picks the layout and the picture by
+     * type. A key that is missing leaves the default of its field.
+     */
+    private void restorePrompt(Bundle state) {
+        source = state.getString(STATE_SOURCE);
+        type = state.getInt(STATE_TYPE);
+        showId = state.getString(STATE_SHOW_ID);
+        videoId = state.getString(STATE_VIDEO_ID);
+        dismissOnClick = state.getBoolean(STATE_DISMISS_ON_CLICK, true);
+        firstContentLink = state.getString(STATE_CONTENT_LINK);
+        restoredTitle = state.getString(STATE_TITLE);
+        // The same loading as in the two-argument constructor, started last so that it sees the
+        // restored fields. A prompt that never loaded CRM data does not begin to do so here.
+        if (state.getBoolean(STATE_DATA_LOADED)) {
+            loadSvipPaymentSchema();
+            startCrmLoad();
+        }
     }
 
     @Override
@@ -346,6 +453,12 @@
         confirmButton = (TextView) contentView.findViewById(R.id.tv_ok);
         titleView = contentView.findViewById(R.id.tv_title);
         image = contentView.findViewById(R.id.img);
+        // A rebuilt prompt shows its previous title at once. The text is dropped after use, so a
+        // later view of this instance does not bring an outdated title back.
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            setTitleText(restoredTitle);
+            restoredTitle = null;
+        }
         if (type == TYPE_SVIP_DOWNLOAD_TIPS) {
             // The picture URL comes from download_text_config, with the built-in URL as fallback.
             // Download tips read the svip_url key and all other types read vip_url.
